When a launcher is killed or crashes while it is preparing Java 21, the partial download and the half-extracted staging directory stay in the runtime21 folder for good. A runtime download is large, and nothing ever removes these files. Over time a few aborted first launches can waste a lot of disk space without the user knowing. The launcher should remove leftovers of an interrupted install the next time it prepares or finds Java 21. It must never touch files that another running launcher is still using, and it should note in the bootstrap log how much space was reclaimed.

Today `install` keeps runtime21 safe for several processes at once. It takes a file lock on install.lock, downloads into a temporary file in runtime21, extracts into a temporary staging directory next to it, and atomically moves the verified runtime into runtime21/<sha256>. Cleanup of the download and the stage happens in a finally block. A finally block runs on exceptions but not when the process is killed, loses power, or the user ends it from the task manager in the middle of a download or extraction. In those cases the temporary file and the staging tree stay behind. The download is probably a couple of hundred megabytes and the stage holds an unpacked runtime, so one interrupted first launch can leave hundreds of megabytes.

Nothing ever collects them. `findInstalled` only considers runtime21 entries whose names are 64 lowercase hex digits, so the temporary names are ignored. That is correct for choosing a runtime, but it also means no code path looks at them again. A later successful install creates fresh temporary names, so it never reuses the old ones either.

The natural owner of cleanup is the install lock. Whoever holds it is, by design, the only process allowed to create or delete things in runtime21 as part of an install. So I want one routine, `removeLeftovers(root)`, that assumes the caller holds the lock. It lists the entries of runtime21 that start with ".java21-" and deletes each one. The stage directory and the download file both use that prefix. Nothing else in the folder does: install.lock does not, and completed runtimes are pure hex. I match with a glob on `newDirectoryStream`, which keeps the filter explicit and cheap.

For the deletion itself I reuse `removeStage`. It already walks a tree and deletes children before parents. `Files.walk` on a plain file yields just that file, so the same routine handles the download files too. It does not follow symbolic links, so a link inside a half-extracted tar stage is removed as a link and its target is left alone. I let `removeStage` return the number of bytes it actually deleted. Before deleting, it reads the size of each regular file with NOFOLLOW_LINKS, and it adds that size only when `deleteIfExists` reports a deletion. The existing call in install's finally block ignores the return value, so changing the return type from void to long is harmless there. That needs a `LinkOption` import.

There are two moments to sweep. The first is inside `install`, right after the lock is acquired and before the re-check of finalDir. At that point the current process has not created its own temporary files yet, and no other launcher can be in the middle of an install, so anything with the prefix must be abandoned. Sweeping before the validJava re-check also covers a launcher that waited for another one, found the runtime already finished, and returned early.

The second moment matters just as much. Once any valid Java 21 is found, `install` is never called again. Take a user whose first launch was interrupted and who then installed a system JDK 21, or whose next launch finished the private install. In the first case the leftovers would otherwise stay forever. So in `handover`, when `findInstalled` returns a runtime, I call a small `removeAbandonedInstalls`. It opens install.lock the same way `install` does, but calls `tryLock` exactly once. It does not wait six minutes. If another launcher holds the lock, or this JVM somehow does (OverlappingFileLockException), it simply skips the sweep. That launcher's files are live, and a later start will handle them if it dies. If runtime21 does not exist, there is nothing to do, and I return before creating a lock file in a folder that was never used.

I considered sweeping by age instead of by lock, for example deleting ".java21-" entries older than an hour without locking. The lock is the better tool here. An install can legitimately take several minutes on a slow connection, since the download alone is allowed 300 seconds, and an age threshold would either be racy or leave garbage around needlessly. The lock already expresses exactly "nobody is installing right now".

Failure handling must stay best effort. A leftover should never stop the launcher from starting. On Windows a file can be briefly held by an antivirus scanner, and `Files.walk` reports I/O problems during iteration as UncheckedIOException. So `removeLeftovers` catches IOException and RuntimeException per entry and moves on, and an unreadable directory listing just returns 0. `removeAbandonedInstalls` swallows IOException from opening or locking the channel. Inside `install` the sweep cannot throw, so the existing results and messages stay as they are. That includes the "damaged" IOException for an existing but invalid finalDir, which callers rely on being thrown.

For the bootstrap log, `handover` currently writes runtime-bootstrap.log with an inline `Files.write` using CREATE and APPEND. I move that into an `appendLog` helper with identical options and encoding. The handover line keeps its exact text, "Java <version> -> verified Java 21+: <path>" plus newline. The sweep then appends "Removed <n> bytes left by an interrupted Java 21 install." when it freed anything. A failure to write that line is ignored, because the log is informational.

Here is an example. Suppose a previous start was killed during download, leaving runtime21/.java21-123.download with 1000 bytes and an empty runtime21/.java21-stage-456. Today the next start either finds a runtime or installs a fresh one, and both entries stay indefinitely. With the sweep, if a runtime is found and nobody holds the lock, both entries are deleted. The stage contributes 0 bytes because directories are not counted, so the log gains "Removed 1000 bytes left by an interrupted Java 21 install." If instead another launcher is downloading at that moment, `tryLock` returns null and nothing is touched.

A second example is a leftover directory containing one file of 4096 bytes, where deleting the file succeeds but deleting the directory fails. `removeStage` throws on the directory, the catch in `removeLeftovers` drops that entry's partial count, and the directory stays for the next sweep. The reported total can undercount in that case but never overcounts. I accept that trade-off for a log line.

The install javadoc needs a sentence saying that the lock holder also clears abandoned ".java21-" entries, so the description of the lock stays accurate. The comment in `findInstalled` about staging names not matching the hex pattern remains true and needs no change.

Tests should pin down a few things. Calling `removeLeftovers` on a directory with a ".java21-x.download" file, a ".java21-stage-y" tree, an install.lock and a 64-hex directory removes exactly the first two and returns the sum of the regular file sizes. A symbolic link inside a stage is deleted without its target being touched. Running `install` with a pre-existing leftover still returns a valid runtime and leaves no ".java21-" entries behind, and the existing assertion that `install` refuses a damaged private installation still throws an IOException.

@@ -13,6 +13,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -66,6 +67,9 @@
 		Path runtime = findInstalled();
 		if (runtime == null) {
 			runtime = install();
+		} else {
+			// install() sweeps under its own lock; this covers starts that never install again.
+			removeAbandonedInstalls();
 		}
 
 		File launcherJar = new File(RuntimeBootstrap.class.getProtectionDomain().getCodeSource()
@@ -98,10 +102,8 @@
 		Collections.addAll(command, args);
 
 		new ProcessBuilder(command).inheritIO().start();
-		Files.write(KRYPTIC_HOME.toPath().resolve("runtime-bootstrap.log"), ("Java "
-			+ System.getProperty("java.version") + " -> verified Java 21+: " + runtime + "\n")
-				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
-				StandardOpenOption.APPEND);
+		appendLog("Java " + System.getProperty("java.version") + " -> verified Java 21+: " + runtime
+			+ "\n");
 		SplashScreen.stop();
 		return true;
 	}
@@ -287,7 +289,8 @@
 	/**
 	 * Only one launcher installs at a time, across processes, through the lock on install.lock.
 	 * Installs live in runtime21/<sha256>; a directory gets that name only after its checksum and
-	 * a -version probe have passed.
+	 * a -version probe have passed. The lock holder first deletes ".java21-" downloads and stages
+	 * that an interrupted install left behind.
 	 */
 	static Path install() throws Exception {
 		Properties runtimes = new Properties();
@@ -330,6 +333,8 @@
 				throw new IOException("Timed out waiting for Java installation. Close the other launcher and retry.");
 			}
 			try {
+				// Holding the lock means no other launcher owns any staging entry right now.
+				removeLeftovers(root);
 				// Checked again under the lock, because another launcher may have finished the
 				// same install while this one waited.
 				if (validJava(executable(finalDir))) {
@@ -385,6 +390,75 @@
 				lock.release();
 			}
 		}
+	}
+
+	/**
+	 * Sweeps leftovers of an interrupted install after a usable Java was found without installing.
+	 * It only runs when install.lock is free at this moment: a launcher that is installing keeps its
+	 * files, and a later start sweeps them if that launcher never finishes. Failures are ignored,
+	 * because a leftover never stops the launcher from starting.
+	 */
+	private static void removeAbandonedInstalls() {
+		Path root = KRYPTIC_HOME.toPath().resolve("runtime21");
+		if (!Files.isDirectory(root)) {
+			return;
+		}
+		try (FileChannel lockChannel = FileChannel.open(root.resolve("install.lock"),
+			StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+			FileLock lock;
+			try {
+				lock = lockChannel.tryLock();
+			} catch (OverlappingFileLockException busy) {
+				return;
+			}
+			if (lock == null) {
+				return;
+			}
+			try {
+				removeLeftovers(root);
+			} finally {
+				lock.release();
+			}
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Deletes the download files (.java21-*.download) and staging directories (.java21-stage-*)
+	 * that an install killed before its own cleanup leaves in root. The caller must hold the lock
+	 * on install.lock, so no running install can still own them. An entry that cannot be deleted
+	 * stays for the next attempt. Returns the number of bytes freed and records it in the
+	 * bootstrap log.
+	 */
+	static long removeLeftovers(Path root) {
+		List<Path> leftovers = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(root, ".java21-*")) {
+			for (Path entry : entries) {
+				leftovers.add(entry);
+			}
+		} catch (IOException unreadable) {
+			return 0;
+		}
+		long freed = 0;
+		for (Path leftover : leftovers) {
+			try {
+				freed += removeStage(leftover);
+			} catch (IOException | RuntimeException undeletable) {
+			}
+		}
+		if (freed > 0) {
+			try {
+				appendLog("Removed " + freed + " bytes left by an interrupted Java 21 install.\n");
+			} catch (IOException ignored) {
+			}
+		}
+		return freed;
+	}
+
+	private static void appendLog(String line) throws IOException {
+		Files.write(KRYPTIC_HOME.toPath().resolve("runtime-bootstrap.log"),
+			line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+			StandardOpenOption.APPEND);
 	}
 
 	/**
@@ -480,14 +554,24 @@
 		return copied;
 	}
 
-	private static void removeStage(Path root) throws IOException {
+	/**
+	 * Deletes root and everything below it without following links, and returns the bytes of the
+	 * regular files that were actually deleted. A plain file as root is deleted on its own.
+	 */
+	private static long removeStage(Path root) throws IOException {
+		long freed = 0;
 		try (Stream<Path> tree = Files.walk(root)) {
 			// Reverse order visits children before their parent, so each directory is empty when
 			// it is deleted.
 			Iterator<Path> paths = tree.sorted(Comparator.reverseOrder()).iterator();
 			while (paths.hasNext()) {
-				Files.deleteIfExists(paths.next());
-			}
-		}
+				Path path = paths.next();
+				long size = Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) ? Files.size(path) : 0;
+				if (Files.deleteIfExists(path)) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
 	}
 }
